When the complaint detail screen is opened from a list with `complain_position`, deleting the post is announced to the opener, but a changed reply count is not. The list row can therefore keep showing an old number after the user replies or removes a reply. Please let the opener read the current count when the screen closes, as an OK activity result with the extras `complain_position`, `complain_id` and `reply_num`. It should hold the latest loaded or locally changed count. Without a position, no result is set. A deleted post must not leave an OK result behind.

The screen keeps the post's reply count in `reply_num` on the `Post` model. Posting a reply raises it by one, and deleting a reply lowers it while it is above 0. Nothing in those two success handlers tells whoever opened the screen that the number has moved. The only news that travels outward is the `ComplainInfo` sent through `RxBus` after the whole post is deleted, and only when `complainPosition` is greater than -1.

Take a post opened with `complain_position` 4 and a `reply_num` of 5. The user posts one reply, the model goes to 6, and the user leaves. Today these handlers record no result, so an opener that waits for one gets the platform default of `RESULT_CANCELED` without data, and its row has no reason to change from 5. With the new behaviour the same steps give `RESULT_OK` with `complain_position` 4, the post's `complain_id` and `reply_num` 6.

I prefer an activity result to another bus event. `ComplainInfo` is what goes out when a post is deleted, so existing subscribers probably treat it as a removal, and sending it for a count change could drop a row that still exists. A new event type would have to live in another file. The result needs only `Intent`, which this file already uses, and an opener that does not ask for a result simply never sees it. An opener that already passes a position and waits for a result will now receive `RESULT_OK` instead of the default, which is a visible change and is what the task asks for.

The count can change in three places, so I want one private helper, `recordReplyCount`, called from each. Besides the two reply handlers, a successful load matters as well. If the user replies and the count becomes 6, and a refresh then brings back a post with 8 replies, a result written only by the reply handler would still say 6. Recording the count on every load keeps the result equal to the newest known number. It also means that opening the screen and leaving again reports a fresh count, even if the user changed nothing.

In the two reply handlers the call has to come directly after the model is updated. The code that follows looks up the view holder for row 0 and works on the visible text, which depends on that row being laid out. The result should depend on the model alone, so it is recorded before any of that runs. When the count is already 0 and a reply is removed, the model stays at 0, and 0 is what gets recorded.

Deleting the post needs separate care. Without it, an `RESULT_OK` recorded earlier would still be in place when `finish()` runs, and the opener would be told to update a position whose row the bus event has probably just removed. The row now at that position could then receive the wrong number. Setting `RESULT_CANCELED` just before `finish()` replaces the earlier result and its data, while the bus event is still sent as it is now.

The helper takes `Any?` because the handlers read index 0 from an untyped list, and it ignores anything that is not a `ComplainItem`. It also returns early when `complainPosition` is below 0, which matches the condition on the bus event. An opener that passes no position therefore has a value of -1 and sees no result from this code, exactly as before. The comment on `complainPosition` says that the default only suppresses the bus event, so it has to mention the result too.

A test should open the screen with position 4 and a post with 5 replies, then check for 5 after loading, 6 after a posted reply, and 5 again after that reply is removed, each time with the position and id included. A second case should delete the post after a reply and expect `RESULT_CANCELED` with no data. A third should omit the position, post a reply, and confirm that no result is recorded.

@@ -106,11 +106,30 @@
     }
 
     /**
-     * Defaults to -1 when the caller passes no position, which suppresses the bus event sent after
-     * the post is deleted.
+     * Defaults to -1 when the caller passes no position, which suppresses both the bus event sent
+     * after the post is deleted and the result recorded by recordReplyCount.
      */
     private val complainPosition: Int by lazy {
         intent.getIntExtra("complain_position", -1)
+    }
+
+    /**
+     * Records the post's current reply count as this activity's result, so an opener that passed a
+     * position can update that row once the screen closes. The result carries complain_position,
+     * complain_id and reply_num, and each call replaces the one recorded before it. Nothing is
+     * recorded without a position or when the item is not a post.
+     */
+    private fun recordReplyCount(item: Any?) {
+        if (complainPosition < 0 || item !is ComplainItem) {
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("complain_position", complainPosition)
+                .putExtra("complain_id", complainId)
+                .putExtra("reply_num", item.post.reply_num)
+        )
     }
 
 
@@ -205,6 +224,8 @@
                 dataLst.add(ComplainOrder())
                 dataLst.addAll(data.complainCommentList)
                 updateList(this@ComplainDetailActivity, dataLst, true)
+                // A reload may bring a newer count than the one recorded after a local change.
+                recordReplyCount(data.complainItem)
             }
 
             override fun onError(netResponseInfo: ErrorInfo) {
@@ -252,6 +273,8 @@
                     if (item is ComplainItem) {
                         val post: ComplainItem.Post = item.post
                         post.reply_num = post.reply_num + 1
+                        // Recorded before the TextView work below, which may throw.
+                        recordReplyCount(item)
                     }
                     val smartRecyclerView: SmartRecyclerView =
                         binding.idHolderView.getSmartRecyclerView()
@@ -284,6 +307,9 @@
                 if (complainPosition > -1) {
                     RxBus.getInstance().subject.onNext(ComplainInfo(complainPosition, complainId))
                 }
+                // Drops any reply count recorded earlier, because the opener's row for this post
+                // is gone and its position may now belong to another post.
+                setResult(RESULT_CANCELED)
                 finish()
             }
             override fun onError(netResponseInfo: ErrorInfo) {
@@ -306,6 +332,7 @@
                         if (item.post.reply_num > 0) {
                             item.post.reply_num = item.post.reply_num - 1
                         }
+                        recordReplyCount(item)
                     }
                     val smartRecyclerView = binding.idHolderView.smartRecyclerView
                     val holder = smartRecyclerView.recyclerView
